The product details bean keeps product_images as one raw string, although the server can send several image names, for example ["abc.png","bcd.png"]. Every screen that wants a single image, or all of them, has to pick that text apart itself. Today the raw string goes whole into the thumbnail loaders. Readers need a dependable way to get the separate image file names, the first one and how many there are. It must accept a single name, a comma-separated list or a bracketed list of quoted names. The raw value and its existing getter must stay exactly as they are.

The bean is a plain holder. Every field has a getter and setter, and product_images is declared as a String. The comment on that field says the splitting or parsing is left to whoever reads it. The sample at the top of the class shows the value as a bracketed list of file names, ["abc.png",bcd.png"], with a stray quote missing. So the text that arrives can be a small array rather than a single file name. The field stays a String either way.

Callers read the image only through getProduct_images(). The details screen and the modify screen both pass that value straight to StringUtils.Http and then to an image loader. That works when the server sends one bare name. When it sends a list, the whole bracketed text is handed over as if it were one name. No reader today has a shared way to get the real names out. Each screen that wants the first picture, or a gallery, would write its own splitting code, and those copies would drift apart.

What I want is a small, well-defined way to turn the raw text into separate names, kept in the bean itself. The bean is the one place that knows this field is list-shaped text. There are three readings: the whole list, the first entry (what a thumbnail needs) and the count. All three rest on one private splitting routine.

I considered changing the field to a List<String>. That would break every caller that does StringUtils.Http(bean.getProduct_images()). It would also change how the bean is filled from the server's JSON, which probably maps the key product_images onto a String field. I also considered normalising the value inside setProduct_images. That would quietly change what getProduct_images() returns, and the callers rely on the raw value. So the field, its getter and its setter stay untouched, and the new readings are derived on demand.

The naming needs care. The bean is most likely filled and possibly written back by a JSON library. Some of those libraries treat any public getX() method as a property. A method called getProduct_image_list() could then show up as an extra key, or be looked at during deserialisation. To keep the server-facing shape exactly as it is, I avoid the get and is prefixes. The methods are listProduct_images(), firstProduct_image() and countProduct_images(). They keep the file's underscore style and sit next to the accessors of the field they read.

The splitting rule is deliberately forgiving, because the sample shows the data is not always clean. I trim the whole value. I drop one leading "[" and one trailing "]" if present. I split on commas. For each piece I trim it, strip a leading double quote and a trailing double quote independently, and trim again. Stripping each quote on its own is what makes the malformed sample work: the piece bcd.png" only has a closing quote. Pieces that end up empty are skipped, so "[]", "" and a trailing comma all give no names.

I also turn the sequence backslash-slash into a plain slash. JSON text may escape slashes in paths, and if the raw string keeps those escapes, the names would carry backslashes into URLs. This only matters for names with directories in them, and it is harmless otherwise.

Take the sample value ["abc.png",bcd.png"]. Under the present lines, getProduct_images() returns those twenty characters verbatim. A caller has nothing else to use. Under the new lines, getProduct_images() still returns the same text. listProduct_images() gives abc.png and bcd.png, firstProduct_image() gives abc.png and countProduct_images() gives 2. For a plain "abc.png", the list holds that one name, the first is abc.png and the count is 1. So the simple case a screen handles today is covered by the same calls.

For a null field, which is the default when the key is missing, the list is empty, firstProduct_image() returns null and the count is 0. Returning null from the first-image reading, rather than an empty string, matches the other string fields here, which stay null when unset. A caller can then tell "no image" apart from a value. The list itself is never null. It is unmodifiable, so a reader cannot mutate it and expect the bean to change. It is built anew on each call, because the setter may change the field at any time and I don't want cached state that can go stale.

One limitation is honest to state. A file name that itself contains a comma would be split in two. Image names from this server are simple file names like the sample, so I accept that rather than write a full JSON parser. A full parser would also refuse the malformed sample, which is exactly the input I need to accept. Quotes inside a name are left alone. Only a quote at either end of a piece is removed.

I only use java.util: ArrayList, Collections and List. That needs three imports, placed right after the package line. The empty case uses Collections.emptyList(), and the filled case wraps the ArrayList with Collections.unmodifiableList, so both returns behave the same for callers. I use an explicit type argument on new ArrayList rather than the diamond, to stay safe on older Android language levels.

Two comments become false and need mending. The class header says the bean has plain getters and setters only and that no field is derived. It now has derived readings for the images, so the header names that exception. The comment on product_images says all splitting is left to the reader. It now says the raw value is kept as delivered and points to the three readings. I also put a short note on getProduct_images() saying it returns the value unsplit, so nobody assumes it was normalised.

A test should pin down the cases above. The bracketed sample with its missing quote gives two names in order. A bare single name gives a one-element list. A plain comma list with spaces around the names gives trimmed names. The values null, an empty string, "[]" and "a.png," give the expected empty or single results, with firstProduct_image() returning null when the list is empty. An escaped path like "img\/a.png" comes back with a plain slash. The test should also check that getProduct_images() returns the raw input unchanged after all of these calls, and that the returned list rejects additions.

Nothing else in the bean changes. The ids, status, price and shop fields keep their accessors and defaults. The existing callers compile and behave exactly as before, because they only use the accessors that stay as they are. Screens can switch to firstProduct_image() for thumbnails when they choose to.

@@ -1,10 +1,14 @@
 /*
  * Holds one product's details, together with its shop, category text and status, as delivered to
- * views by the product details and modify presenters. It has plain getters and setters only, and
- * no field is validated or derived. Unset fields keep Java defaults: zero for the int ids and
- * status, null for the strings.
+ * views by the product details and modify presenters. Apart from the image-list readings derived
+ * from product_images, it has plain getters and setters only, and no field is validated. Unset
+ * fields keep Java defaults: zero for the int ids and status, null for the strings.
  */
 package com.ixvevo.privateorder.Presenter.MerChantHomeShopBabyDetails;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MerChantHomeShopBabyDetailsBean {
 
@@ -28,8 +32,9 @@
     private int product_cid;
     private String shop_easemob_username;
     /**
-     * Stored as a single String even though the sample above shows a list of file names, so any
-     * splitting or parsing is left to whoever reads it.
+     * Stored as a single String even though the sample above shows a list of file names. The raw
+     * value is kept as delivered; listProduct_images(), firstProduct_image() and
+     * countProduct_images() split it into separate file names for readers that need them.
      */
     private String product_images;
     private String product_video;
@@ -117,6 +122,9 @@
         this.product_cid = product_cid;
     }
 
+    /**
+     * Returns the raw value exactly as delivered, without splitting it.
+     */
     public String getProduct_images() {
         return product_images;
     }
@@ -125,6 +133,32 @@
         this.product_images = product_images;
     }
 
+    /**
+     * Splits product_images into separate file names. Accepts a single name ("abc.png"), a
+     * comma-separated list ("abc.png,bcd.png") or a bracketed list of quoted names
+     * (["abc.png","bcd.png"]). Surrounding whitespace and quotes are dropped from each name and
+     * empty entries are skipped. Returns an empty, unmodifiable list when the field is null or
+     * holds no names; the list is built anew on each call.
+     */
+    public List<String> listProduct_images() {
+        return splitImages(product_images);
+    }
+
+    /**
+     * Returns the first file name of product_images, or null when it holds none.
+     */
+    public String firstProduct_image() {
+        List<String> images = listProduct_images();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns how many file names product_images holds; zero when it is null or blank.
+     */
+    public int countProduct_images() {
+        return listProduct_images().size();
+    }
+
     public String getProduct_video() {
         return product_video;
     }
@@ -180,4 +214,36 @@
     public void setProduct_pro_buff(String product_pro_buff) {
         this.product_pro_buff = product_pro_buff;
     }
+
+    private static List<String> splitImages(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String value = raw.trim();
+        if (value.startsWith("[")) {
+            value = value.substring(1);
+        }
+        if (value.endsWith("]")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = stripQuotes(part.trim()).replace("\\/", "/");
+            if (name.length() > 0) {
+                images.add(name);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static String stripQuotes(String part) {
+        String name = part;
+        if (name.startsWith("\"")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("\"")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
 }
